After a Connect button is tapped, the printer list gives no sign that a connection is under way. The tapped row keeps reading "Connect" until the host reports success. Every button also stays live, so a second tap, or a tap on another printer, starts another connection attempt while the first is still running. Hosts need a way to mark a row as connecting, so that it reads "Connecting..." and no button can be tapped. The mark should end on its own when the host reports the row connected or disconnected, and hosts should be able to clear it or ask about it.

Today the adapter draws each row from two flags on BluetoothDeviceInfo: selected and connected. When both are true the button reads "Connected"; in every other case it reads "Connect". When a button is tapped, the click handler first clears the flags of the previously tapped row. It then either tells the listener the device is already connected, or marks the row selected through GetDeviceInfo and passes the device to ConnectivityDeviceInfo. The row only moves on when the host later calls setConnected or setDisconnected.

So between the tap and the host's answer, the tapped row is selected but not connected, and it reads "Connect", the same as before the tap. Nothing in the row shows that anything is happening. Every button is also still enabled. A second tap on the same row takes the same path again: the row is not connected yet, so the device goes to ConnectivityDeviceInfo a second time. A tap on another row is worse. It clears both flags on the row that is still connecting, because that row is lastSelectedPosition, and it starts a second attempt alongside the first. A Bluetooth printer connection takes noticeable time, so this is a real gap in what the list shows and allows.

The two existing flags cannot express "in progress". Selected-but-not-connected already has a meaning. setSelected deliberately produces it to show "Connect", and the click handler produces it as soon as a device is handed over. If I reused that combination to mean "Connecting...", every host that never calls setConnected or setDisconnected after a failed attempt would leave a row stuck in a busy state. The in-progress state therefore needs its own marker that hosts turn on explicitly. I keep it inside the adapter as a single int, connectingPosition, with -1 meaning no attempt, in the same style as lastSelectedPosition. A single position fits, because the point of the feature is that only one attempt may run at a time.

I also considered setting the marker automatically in the click handler, just before ConnectivityDeviceInfo is called. I reject that. Of the three hosts, only the onboarding list fragment is known to call setSelected and setDisconnected; nothing suggests the find-device activity or the quick-tips page ever report a result back. An automatic marker would disable their lists for good after the first tap. Making it opt-in through a new public setConnecting(int) means hosts that do nothing see exactly today's behaviour. For hosts that opt in, the natural place to call it is inside their ConnectivityDeviceInfo callback.

In onBindViewHolder, the selected/connected logic stays as it is. After it, if the bound position equals connectingPosition, the button text is overwritten with "Connecting...". Then every bound button gets setEnabled(connectingPosition == -1). The enabled call has to run on every bind, not only while connecting. Holders are recycled, and a holder disabled during an attempt must be enabled again once the attempt ends. The comment above the text logic currently says every combination other than selected-and-connected shows "Connect". That stops being true, so I reword it to include the connecting row.

Disabled buttons do not fire click listeners, but a click can still be queued before the redraw lands. So ClickListener.onClick also returns early, with a log line, whenever connectingPosition is not -1. Because the guard sits before the try block, lastSelectedPosition is not updated by an ignored tap. That is correct: the ignored tap did nothing, so there is nothing for the next tap to clear.

The marker has to end when the host reports a result. setConnected and setDisconnected both reset connectingPosition to -1 before their try block. I put the reset before the try so that an out-of-range index in the single-item branch, which throws and is caught, still ends the attempt rather than leaving every button disabled. In that thrown case no redraw happens, which matches how those methods already behave on failure; the next redraw re-enables the buttons. setSelected deliberately does not clear the marker. A host may well mark a row selected at the start of an attempt, and clearing the marker there would hide the progress at once.

setSelected's comment says the button reads "Connect" until setConnected is called. That is no longer true for a row marked as connecting, so I amend it. I also add a sentence to the setConnected and setDisconnected comments saying they end any marked attempt.

Three new public methods complete the feature. setConnecting ignores an index that is negative, beyond the list, or given when the list is empty; otherwise it records the index and redraws. clearConnecting ends an attempt without touching any flag, for a host that cancels or times out, and it redraws only if something was marked. isConnecting reports whether an attempt is marked, so a host can skip starting a scan or another connection. Nothing existing is renamed or given a different signature. The constructor, the listener interface, the alertDialog field and the three set methods keep their callers' contracts, apart from the documented clearing of the marker.

An example with three printers, where row 1 is tapped. Today, GetDeviceInfo marks row 1 selected, the listener receives its device, and row 1 still reads "Connect". A tap on row 2 then clears row 1's flags and sends row 2's device as well. With the change, a host that calls setConnecting(1) from its callback sees row 1 read "Connecting..." and all three buttons disabled, and a tap on row 2 is ignored. When the host calls setConnected(1), the marker is cleared. Row 1 is selected and connected, so it reads "Connected", and all buttons are enabled again. If the host instead calls setDisconnected(1), row 1 goes back to "Connect" with every button enabled.

One edge case is a list that changes while an attempt is marked. If rows are removed so that connectingPosition points past the end, onBindViewHolder never matches it and no row says "Connecting...". The buttons still stay disabled until the host ends the attempt, which is the safer failure. A row that is already connected and is marked as connecting shows "Connecting..." as well, because the override applies after the flag logic. I accept that, since the host marked it explicitly.

Tests should check the following. setConnecting with an out-of-range index leaves isConnecting false. A valid call makes isConnecting true and binds "Connecting..." on that row and disabled buttons on every row. setSelected keeps the marker. setConnected, setDisconnected and clearConnecting each clear it and bind enabled buttons. A click while the marker is set neither calls ConnectivityDeviceInfo nor changes lastSelectedPosition. Without any call to setConnecting, binding and clicking behave exactly as before.

@@ -49,6 +49,11 @@
     private Typeface typeFaceRegular;
     private Animation loading_animation;
     private boolean status1;
+    /**
+     * Row whose connection attempt is in progress, as marked by setConnecting; -1 means none.
+     * While it is set, every button is disabled and taps are ignored.
+     */
+    private int connectingPosition = -1;
 
     private static final String TAG = "FindDeviceActivity";
 
@@ -84,8 +89,8 @@
         holder.printerButton.setTag(position);
         holder.printerButton.setOnClickListener(new ClickListener(position));
 
-        // The button reads "Connected" only when the row is both selected and connected; every
-        // other combination shows "Connect".
+        // The button reads "Connecting..." on the row marked by setConnecting, "Connected" when the
+        // row is both selected and connected, and "Connect" for every other combination.
         if (arrayList.get(position).isSelected()) {
             holder.textViewDeviceName.setTextColor(activityContext.getResources().getColor(R.color.color_black));
             if (arrayList.get(position).isConnected()) {
@@ -97,6 +102,11 @@
             holder.printerButton.setText("Connect");
             holder.textViewDeviceName.setTextColor(activityContext.getResources().getColor(R.color.color_black));
         }
+        if (position == connectingPosition) {
+            holder.printerButton.setText("Connecting...");
+        }
+        // Set on every bind so recycled holders are enabled again once the attempt ends.
+        holder.printerButton.setEnabled(connectingPosition == -1);
     }
 
     /**
@@ -176,6 +186,11 @@
 
         @Override
         public void onClick(View view) {
+            // A tap queued before the buttons were disabled must not start a second connection.
+            if (connectingPosition != -1) {
+                Log.e(TAG, "onClick: Ignored, connection in progress at position = " + connectingPosition);
+                return;
+            }
             // Only taps on the printer button are handled; the listener is attached solely to that
             // button in onBindViewHolder.
             if (view.getId() == R.id.printerButton) {
@@ -224,7 +239,8 @@
 
     /**
      * Makes indexPosition the only selected row and clears its connected flag, so its button reads
-     * "Connect" until setConnected is called. The connected flags of other rows are not touched.
+     * "Connect" until setConnected is called, or "Connecting..." while setConnecting marks it. A
+     * marked connection attempt is kept. The connected flags of other rows are not touched.
      * On an empty list, or with an index out of range in the single-item branch, the lookup throws
      * and is caught; in that case nothing is redrawn.
      */
@@ -262,9 +278,10 @@
     /**
      * Makes indexPosition the only connected row and leaves every selected flag as it was. The
      * button reads "Connected" only if that row is also selected, for example after a tap or after
-     * setSelected.
+     * setSelected. Any connection attempt marked with setConnecting ends here.
      */
     public void setConnected(int indexPosition) {
+        connectingPosition = -1;
         try {
             Log.d("###", " Entered " + arrayList.size() + " " + indexPosition);
             if (arrayList.size() > 1) {
@@ -290,9 +307,11 @@
     /**
      * Clears both flags only on indexPosition and leaves the other rows unchanged in either
      * branch. The outcome therefore matches the single-item path, except that an out-of-range
-     * index in the loop changes nothing instead of throwing.
+     * index in the loop changes nothing instead of throwing. Any connection attempt marked with
+     * setConnecting ends here.
      */
     public void setDisconnected(int indexPosition) {
+        connectingPosition = -1;
         try {
             Log.d("###", " Entered " + arrayList.size() + " " + indexPosition);
             if (arrayList.size() > 1) {
@@ -316,6 +335,37 @@
     }
 
     /**
+     * Marks indexPosition as having a connection attempt in progress. Its button reads
+     * "Connecting..." and every row's button is disabled until setConnected, setDisconnected or
+     * clearConnecting ends the attempt. The selected and connected flags are not touched, and an
+     * index outside the list is ignored.
+     */
+    public void setConnecting(int indexPosition) {
+        if (AppUtil.isCollectionEmpty(arrayList) || indexPosition < 0 || indexPosition >= arrayList.size()) {
+            return;
+        }
+        connectingPosition = indexPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a connection attempt without changing any flags, for example when the host cancels it.
+     */
+    public void clearConnecting() {
+        if (connectingPosition != -1) {
+            connectingPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether a connection attempt is currently marked on any row.
+     */
+    public boolean isConnecting() {
+        return connectingPosition != -1;
+    }
+
+    /**
      * Returning the device also marks its row selected as a side effect; the redraw is left to the
      * caller.
      */
